Opening a video from the exam-point video list is fragile. A quick second tap can post a second play-code request and open the player twice. A plain network failure only flashes a toast, so the user has to find and tap the row again. If no installed app can open the playback link, the screen crashes. It also crashes when a reply has play_time but no playcode, or has neither play_time nor msg. Each tap should lead to at most one request. A failed request should offer a retry. The remaining failures should end in a readable message, not a crash.

Today a tap on a row goes straight into getPlayCode. That method shows the progress dialog and posts video_main_id to PlayCodeGet.do through Ion. All the reply handling sits inline in the callback. The callback removes the dialog and then branches three ways. A reply with play_time has a playback URL built from phone_url, playcode, play_time and the user id, and that URL is fired as an ACTION_VIEW intent. Any other non-null reply shows result.get("msg") as a toast. A null result shows "网络连接失败" and prints the exception.

The first problem is the lack of any notion of a request being in flight. getPlayCode starts a new Ion request on every call. The activity probably blocks touches while showProgressDialog is up, but that cannot be settled from this class. A second tap that is delivered before the dialog appears would still reach onItemClick. The effect would be two POSTs, two callbacks and two ACTION_VIEW intents for the same video. I do not want to rely on the dialog's modality. I want getPlayCode itself to refuse to start while an earlier call is unanswered.

I will keep that state in a field named pendingVideo, holding the VideoInfo being fetched, rather than in a plain boolean. It does the same gating job, and it lets the log line name the video that is still pending. getPlayCode returns early when pendingVideo is non-null. Otherwise it stores the video and then shows the dialog. The callback clears pendingVideo right after removeProgressDialog, before any branch, so success, server error and network failure all release the gate. Both entry points, the row click in initView and the unused videoItemClickListener, already funnel through getPlayCode. The gate therefore covers both of them, and I will say so in a comment at each.

The second problem is the network-failure path. The toast disappears and gives the user nothing to act on. The video list is still on screen, so the obvious recovery is to ask the same question again. I will replace the toast with an AlertDialog. Its title keeps the existing text "网络连接失败". Its message names the video through getVideo_name, and it has a "重试" button that calls getPlayCode with the same video and a "取消" button that just closes it. By the time the user presses retry, pendingVideo has already been cleared in the callback, so the retry passes the gate. The dialog is modal, so no other row can be tapped while it is up. That means a retry can never race with a second request. e.printStackTrace stays in that branch as it is today.

I also considered retrying automatically, for example once or twice with a delay, inside the callback. I am rejecting it. A failed play-code fetch on a phone is often a lost connection, and silent retries would keep the progress dialog spinning with no way out. An explicit dialog leaves the choice with the user and needs no timers.

The third problem is startActivity with an implicit ACTION_VIEW intent. When nothing on the device handles the URI, the platform throws ActivityNotFoundException from inside the callback, and the activity dies. I will move the URL building and the launch into a small openVideo method. The launch goes inside a try that catches ActivityNotFoundException and shows "没有可以播放该视频的应用". The URL is still built exactly as today: phone_url, then &CheckCode= with playcode, &videodisplay_minite= with play_time, and &userid= from Tools.getUserId. It is still logged under "lcz" before launching. The query format the server and the player rely on must not move. The comments about the "&" joining and the implicit intent move along with those lines.

Two crashes sit on the reply-parsing side. The success branch is chosen on result.has("play_time") alone and then calls result.get("playcode").getAsString(). A reply carrying play_time without playcode would throw a NullPointerException there. The other branch calls result.get("msg").getAsString(), which throws the same way when msg is absent. A msg that is JSON null is also unusable, because getAsString on JsonNull throws UnsupportedOperationException. I will require both play_time and playcode before opening the video. Every other reply goes to a showServerMessage helper. That helper shows msg when it is present and not JSON null. Otherwise it shows the fallback "获取播放码失败". These are not generic null guards. They are the exact keys this screen reads from this endpoint.

Another edge case is that the activity can be finishing when the reply arrives, for example when the user presses back during the request. Showing the retry dialog on a finishing activity risks a window-leak error, and opening the player from a screen the user has left is unwanted. After clearing pendingVideo, the callback will return early when isFinishing() is true. The progress dialog is still removed first, because that call stays where it is.

Some comments become false and need fixing. The header comment ends by saying that otherwise the server's msg is shown as a toast. It must now mention the retry dialog, the single in-flight request and the no-player message. The comment before the if says a null result drops to the network-failure toast, and that is now a dialog. The comment inside says a reply without play_time is expected to carry msg. It must now say that playcode is required too and that msg has a fallback. The comment about the dialog being removed before any branch stays true as written.

Here are two concrete replies, taking the first for a video whose phone_url already holds a query string. Suppose the server answers {"play_time":"30"} with no playcode. Today the callback enters the play_time branch, and result.get("playcode") returns null, so the activity throws on getAsString. With the new lines the combined has-check fails, showServerMessage finds no msg, and the toast reads "获取播放码失败". Now suppose the request fails outright, so result is null. Today the user sees a short "网络连接失败" toast. With the new lines a dialog titled "网络连接失败" asks whether to retry that video, and choosing "重试" posts video_main_id again.

A successful reply such as {"play_time":"30","playcode":"abc"} behaves as before. The URL is phone_url plus "&CheckCode=abc&videodisplay_minite=30&userid=" and the user id, and it goes out as an ACTION_VIEW intent. A reply of {"msg":"..."} still shows that msg as a toast. Those paths, and the text of each existing message, stay the same.

The changes are mostly local to getPlayCode and the new helpers. The class needs imports for AlertDialog, DialogInterface and ActivityNotFoundException, and one new field. Nothing outside the class changes shape. The activity name, the "videoList" extra read in onCreate and the adapter are untouched. The launch from the question screen and the test's instanceof check keep working unchanged.

Tests should pin down the following. Two getPlayCode calls in a row, before any callback, produce a single request. After a null-result callback a second call is allowed again. A reply with play_time but without playcode shows the fallback toast and starts no activity. A reply with neither key shows the fallback instead of throwing. When no activity resolves the intent, the no-player toast appears and the activity stays alive. A finishing activity shows neither the dialog nor the player. Pressing the retry button in the failure dialog posts the same video_main_id again.

@@ -3,12 +3,16 @@
  * play code before opening the video. The list arrives as a serializable extra and backs the
  * adapter directly, so row positions match list indexes. A row tap posts the video's main id to
  * the play-code endpoint. When the reply carries play_time, a playback URL is built from the
- * video's phone_url and opened through a view intent. Otherwise the server's msg is shown as a
- * toast.
+ * video's phone_url and opened through a view intent; if no installed app can open it, a toast says
+ * so. Otherwise the server's msg is shown as a toast. Only one play-code request runs at a time,
+ * and a request that fails on the network offers a retry dialog instead of a plain toast.
  */
 package com.zennerel.nurseexam.fm.main.video;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,10 @@
 	private ListView videoListView;
 	private List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 	private MyAdapter mAdapter;
-
+	// The video whose play code is being requested; null while no request is in flight.
+	private VideoInfo pendingVideo;
+
+	// Goes through getPlayCode like the row click, so it is subject to the same single-request gate.
 	private View.OnClickListener videoItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -84,12 +91,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VideoInfo video = videoList.get(position);
+				// Taps that arrive while an earlier request is unanswered are dropped by getPlayCode.
 				getPlayCode(video);
 			}
 		});
 	}
 
 	private void getPlayCode(final VideoInfo video) {
+		// Only one play-code request runs at a time. A tap that arrives while a reply is still
+		// outstanding is ignored instead of posting a second request and opening the video twice.
+		if (pendingVideo != null) {
+			Log.d("lcz", "play code request pending for " + pendingVideo.getVideo_name() + ", tap ignored");
+			return;
+		}
+		pendingVideo = video;
 		showProgressDialog();
 		// Ion runs the POST off the main thread and delivers onCompleted back on it, so the dialog
 		// and toast calls inside are made from the UI thread.
@@ -102,38 +117,74 @@
 						// The dialog is removed before any branch, so it closes on success, server
 						// error and network failure alike.
 						removeProgressDialog();
+						// The gate is released in every branch, so a later tap or a retry can start
+						// a new request.
+						pendingVideo = null;
+						// The user may have left the screen while the request ran; nothing is shown
+						// or opened then.
+						if (isFinishing()) {
+							return;
+						}
 						// Ion passes a null result together with a non-null exception when the
-						// request or JSON parsing fails; that case drops to the network-failure
-						// toast.
+						// request or JSON parsing fails; that case offers a retry dialog.
 						if (result!=null) {
 							System.out.println("result:"+result);
-							// A play_time key marks a successful reply, and playcode is then read
-							// alongside it. A reply without play_time is expected to carry msg for
-							// the toast.
-							if (result.has("play_time")) {
-								// The parameters are joined with "&", so they extend a query
-								// string that phone_url is expected to already contain. The
-								// current user id from Tools is added last.
-								String playURL = video.getPhone_url()+"&CheckCode="+result.get("playcode").getAsString()+
-								"&videodisplay_minite="+result.get("play_time").getAsString()+
-								"&userid="+ Tools.getUserId(ExamPointVideoList.this);
-								Log.d("lcz",playURL);
-								// An implicit ACTION_VIEW intent passes the URL to whichever
-								// installed app handles that URI.
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(playURL));
-								startActivity(intent);
+							// A successful reply carries both play_time and playcode. Any other
+							// reply shows the server's msg, or a fallback text when msg is absent.
+							if (result.has("play_time") && result.has("playcode")) {
+								openVideo(video, result);
 							}else {
-								Toast.makeText(ExamPointVideoList.this, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+								showServerMessage(result);
 							}
 						}else {
-							Toast.makeText(ExamPointVideoList.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							showRetryDialog(video);
 						}
 					}
 				});
 	}
 
+
+	private void openVideo(VideoInfo video, JsonObject result) {
+		// The parameters are joined with "&", so they extend a query string that phone_url is
+		// expected to already contain. The current user id from Tools is added last.
+		String playURL = video.getPhone_url()+"&CheckCode="+result.get("playcode").getAsString()+
+		"&videodisplay_minite="+result.get("play_time").getAsString()+
+		"&userid="+ Tools.getUserId(ExamPointVideoList.this);
+		Log.d("lcz",playURL);
+		// An implicit ACTION_VIEW intent passes the URL to whichever installed app handles that
+		// URI. When none does, the user is told instead of the activity crashing.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(playURL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(ExamPointVideoList.this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showServerMessage(JsonObject result) {
+		String msg = "获取播放码失败";
+		if (result.has("msg") && !result.get("msg").isJsonNull()) {
+			msg = result.get("msg").getAsString();
+		}
+		Toast.makeText(ExamPointVideoList.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRetryDialog(final VideoInfo video) {
+		// The dialog is modal, so no other row can start a request while it is open.
+		new AlertDialog.Builder(ExamPointVideoList.this)
+				.setTitle("网络连接失败")
+				.setMessage("获取《" + video.getVideo_name() + "》的播放码失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPlayCode(video);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private class MyAdapter extends BaseListAdapter<VideoInfo> {
 
